Every blocking operation dims the pane and shows its banner the moment it starts, even when it finishes a fraction of a second later. Quick lookups and saves make the content flash dark and back, which looks like a glitch. Callers should be able to set a grace period: input is blocked at once as today, but the dimming and status box only appear once the block has lasted that long. A block that ends sooner should never show. Callers also need a way to show the shade early, and to ask whether it is showing. Without a grace period set, behaviour stays exactly as now.

Today the blocking and the dimming are the same thing. When startBlocking takes the count from zero to one, it makes _shade visible, moves the focus to it and repaints. From that frame on, the shade's paintComponent fills the whole pane with SHADE and the centered box draws the banner, message, bar and Cancel area. When stopBlocking brings the count back to zero, it hides the shade again. A task that takes 80 milliseconds therefore dims the content for 80 milliseconds and then restores it. That is long enough to see and too short to read, so it looks like flicker.

The blocking itself has to stay immediate. The shade is what takes every mouse, wheel and key event and holds the focus, so the content can't be clicked or typed into while a task runs. Delaying setVisible(true) would open a window where the user can act on content the task is about to change. So the shade still becomes visible at once, and only its painting waits.

That makes the job simple in the shade's anonymous JPanel. Overriding paint, not just paintComponent, and calling super.paint only when a _revealed flag is set suppresses both the fill and the children, which means the box with the labels and bar. The panel is already non-opaque, so when it paints nothing Swing paints the content beneath untouched. While unrevealed, the shade is clear glass that still receives every event, because hit testing depends on visibility, not on what was painted. I keep the existing paintComponent as it is. It still does the fill once the flag is set.

Another approach would be to hide the box and switch SHADE to a fully transparent colour until the delay ends. That means swapping state in two places and remembering to undo it, and a static final colour can't change per instance anyway. A single boolean checked in paint is smaller and can't leave half the shade revealed.

The timing uses a javax.swing.Timer. It fires on the event thread, which is where startBlocking, stopBlocking and the count already live, so _revealed needs no extra guarding. The constructor builds one non-repeating timer, and startBlocking sets its initial delay and restarts it only for the outermost block. Nested starts only add to the count as before, so they neither restart the timer nor push the reveal later. When the last stopBlocking drops the count to zero, it stops the timer and clears _revealed before hiding the shade. A block shorter than the delay therefore never paints anything. I import the Swing Timer explicitly. The file imports nothing from java.util, so the name doesn't clash.

The delay is stored as a private int, zero by default, so every existing caller keeps the current behaviour. In startBlocking, _revealed is set to true at once when the delay is zero or less, and the timer isn't touched then. The setter follows the file's pattern and goes through onEventThread, with negative values clamped to zero. A change applies from the next outermost start, because the running timer already holds the old delay. I say so in the setter's comment rather than trying to reschedule a pending reveal mid-block.

The reveal itself is a private method that the timer's action calls. It does nothing if the count is zero or the shade is already revealed. Otherwise it stops the timer, sets the flag and repaints the shade. Timer.stop probably cancels an event that is already queued, so the count check is only a defensive guard against a reveal landing after its block ended. I also expose it publicly, wrapped in onEventThread so it can be called from any thread like the other setters. A task that learns early it will take long, for example after a first slow progress step, can then show its banner without waiting out the grace period. Outside a block it is a no-op, so it can't turn the shade on by itself.

For tests and for callers that want to know what the user sees, there is a query next to isBlocking. It is true only when the count is above zero and the shade is revealed. Like isBlocking it reads plain fields and is meant for the event thread. The existing test already reads isBlocking through invokeAndWait, and the new query fits the same pattern.

Take two examples with a delay of 300. Today a task that stops 120 milliseconds after starting paints the dimmed pane with its banner at once and clears it at 120. Under the new code the shade is visible and eats input for those 120 milliseconds but draws nothing. stopBlocking stops the timer before it fires, and the user sees no change at all. A task running 800 milliseconds shows clear glass until 300, then the dim fill and box until 800. With the delay left at zero, startBlocking sets _revealed true before showing the shade, so the first frame is dimmed exactly as now.

Focus handling is unaffected. requestFocusInWindow on the shade depends on it being visible and focusable, not on what it paints. Key events still reach the empty listener during the grace period, and stopBlocking still hands focus back through requestComponentFocus after hiding the shade. Progress and message updates that arrive during the grace period update the labels and bar invisibly. They are already current when the reveal happens, which is the point, since they go through onEventThread ahead of the timer's event.

The comments have to follow. The file header says that while the shade shows it paints SHADE over everything, which is no longer unconditional. It also lists what is unguarded, and the timer belongs in that list while the delay setter belongs with the onEventThread setters. The class javadoc gains a sentence about the grace period, and the comment above the nested-start check now says the first start raises the shade rather than shows it.

One edge deserves care. If the delay is long and the block outlives it, the reveal happens once and later nested starts don't re-hide the shade, because the flag is only cleared when the count returns to zero. If blocking stops and starts again within the same delay, the stop cancels the old timer and the new start restarts it from zero, so the second block gets a full grace period of its own.

A test should pin down that, with the default delay, the shade is reported revealed right after startBlocking. With a large delay it should report blocking but not revealed, and after stopBlocking neither. Calling the public reveal during the pending delay should flip the query to true, calling it while not blocking should leave it false, and a negative delay should behave like zero.

@@ -1,10 +1,12 @@
 /*
  * Stacks the content on the default layer and a shade panel on the modal layer, and doLayout sizes
  * both to the whole pane. The shade stays hidden until startBlocking raises the block count from
- * zero. While it shows, it paints SHADE over everything and takes the focus. It is a focus cycle
- * root with traversal keys off, so Tab can't leave it. Text, progress, Cancel and content changes
- * pass through onEventThread, while the block count and start/stop are unguarded and expect the
- * event thread. Size queries defer to the content, so the pane fits like the component it wraps.
+ * zero. While it shows, it takes the mouse and the focus at once, but it paints SHADE over
+ * everything only once the reveal delay has passed (at once with the default of zero), so short
+ * tasks don't flash a dimmed pane. It is a focus cycle root with traversal keys off, so Tab can't
+ * leave it. Text, progress, Cancel, content and delay changes pass through onEventThread, while
+ * the block count, start/stop and the reveal timer are unguarded and expect the event thread. Size
+ * queries defer to the content, so the pane fits like the component it wraps.
  */
 package com.calsatro.d20.laf;
 
@@ -30,12 +32,16 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Holds a content area and, while a task runs, lays a translucent shade over it that swallows the
  * mouse and keyboard and shows the task's banner, message, progress and an optional Cancel.
  * {@link BlockerControl} starts and stops the blocking; nested blocks count, so the shade lifts
  * only when the last one stops. Every setter may be called from any thread.
+ * <p>
+ * With a reveal delay set, input is blocked at once but the shade stays clear until the delay
+ * passes; a block that ends sooner never shows, so quick tasks don't flicker.
  */
 public class BlockerView extends JLayeredPane implements ProgressListener {
     private static final long serialVersionUID = 1L;
@@ -62,6 +68,20 @@
      * request already queued.
      */
     private JComponent _componentRequestingFocus;
+    /**
+     * Milliseconds between the outermost startBlocking and the shade being painted; zero, the
+     * default, paints it at once.
+     */
+    private int _revealDelay = 0;
+    /**
+     * Whether the shade paints its fill and box. It is false while a block waits out its delay and
+     * whenever nothing blocks.
+     */
+    private boolean _revealed = false;
+    /**
+     * Fires once, on the event thread, when the current block's reveal delay has passed.
+     */
+    private final Timer _timerReveal;
 
     public BlockerView() {
         // The default content is an empty BorderLayout panel that setContent can replace.
@@ -96,6 +116,14 @@
             private static final long serialVersionUID = 1L;
 
             @Override
+            public void paint(Graphics g) {
+                // Until revealed, neither the fill nor the box is drawn, so the shade is clear glass
+                // that still receives every event.
+                if (_revealed)
+                    super.paint(g);
+            }
+
+            @Override
             protected void paintComponent(Graphics g) {
                 // super.paintComponent isn't called; this fill is the panel's whole painting.
                 g.setColor(SHADE);
@@ -125,6 +153,10 @@
         // drawn and hit first.
         add(_shade, JLayeredPane.MODAL_LAYER);
 
+        // One-shot: startBlocking sets its delay and restarts it, stopBlocking and reveal stop it.
+        _timerReveal = new Timer(0, e -> reveal());
+        _timerReveal.setRepeats(false);
+
         setContent(content);
     }
 
@@ -258,17 +290,63 @@
             onEventThread(component::requestFocusInWindow);
     }
 
+    /**
+     * How long, in milliseconds, the shade stays clear after blocking starts; input is blocked
+     * throughout. Zero or less paints the shade at once. A change applies from the next outermost
+     * start on, not to a block already waiting.
+     */
+    public void setRevealDelay(final int millis) {
+        onEventThread(() -> _revealDelay = Math.max(0, millis));
+    }
+
+    public int getRevealDelay() {
+        return _revealDelay;
+    }
+
+    /**
+     * Paints the shade at once when a block is still waiting out its delay, for a task that knows
+     * early it will be long. Outside a block, or once revealed, it does nothing.
+     */
+    public void revealShade() {
+        onEventThread(this::reveal);
+    }
+
+    private void reveal() {
+        // Defensive: a reveal that lands after its block ended, or twice, changes nothing.
+        if (_blockCount == 0 || _revealed)
+            return;
+        _timerReveal.stop();
+        _revealed = true;
+        _shade.repaint();
+    }
+
     public boolean isBlocking() {
         return _blockCount > 0;
     }
 
     /**
+     * Whether the shade is painted, that is, blocking and past its reveal delay. Must run on the
+     * event thread.
+     */
+    public boolean isShadeRevealed() {
+        return _blockCount > 0 && _revealed;
+    }
+
+    /**
      * Must run on the event thread.
      */
     public void startBlocking() {
         _blockCount++;
-        // Only the first of nested starts shows the shade; later ones just count.
+        // Only the first of nested starts raises the shade and times its reveal; later ones just
+        // count.
         if (_blockCount == 1) {
+            // With no delay the shade is revealed at once; otherwise it blocks input while clear and
+            // the timer reveals it later.
+            _revealed = _revealDelay <= 0;
+            if (!_revealed) {
+                _timerReveal.setInitialDelay(_revealDelay);
+                _timerReveal.restart();
+            }
             _shade.setVisible(true);
             // With the shade as focus owner, key events reach its empty listener instead of the
             // content.
@@ -288,6 +366,10 @@
             return;
         _blockCount--;
         if (_blockCount == 0) {
+            // A block that ends within its delay never paints the shade, and the next block starts
+            // clear again.
+            _timerReveal.stop();
+            _revealed = false;
             _shade.setVisible(false);
             // The bar goes back to indeterminate for the next block; its visibility and the banner
             // are left as they were.
